The Realm migration ignores the requested schema version when it decides what to run. Starting from an old version it applies every later step it knows, so an upgrade from 3 to 5 also performs the changes for 6 and 7, including the one that deletes all upload records, and reports no problem. Realm then records version 5 for a schema that is really at 7, and the next upgrade repeats those changes. An upgrade should end exactly at the requested version. Complete upgrades, their log messages and the failure for missing steps must stay as they are.

The `migrate` function keeps a counter, `from`, that starts at `oldVersion`. Each block compares that counter with one fixed number, runs one schema helper and increments the counter. Because the blocks stand in version order, the increment at the end of one block makes the condition of the next block true. That is how a single call carries an old file through several versions, and the chain itself is sound.

The weakness is in what the conditions leave out. `if (from == 5L)` asks only where the schema is now, never where it is supposed to end. `newVersion` plays no part in any of the six step conditions. Its only use as a bound is the final `from < newVersion` check, which detects a chain that is too short. A chain that goes too far passes that check, because a counter above the target is not less than it.

Take `oldVersion` 3 and `newVersion` 5. Under the present lines the counter goes from 3 to 4 and from 4 to 5, which is what was asked for. Then `from == 5L` holds, so `addUploadFileStats` runs and the counter becomes 6. Then `from == 6L` holds, so `addUploadCachePath` runs and the counter becomes 7. The last check evaluates 7 < 5, which is false, and the call returns normally.

This matters because Realm, not this class, records the version, and it records the configured one. After that call the file is labelled 5 while its schema has the shape of version 7. Realm also compares the schema with the model classes when it opens the file, so it probably rejects fields that the models of version 5 do not have. Even if it did not, the label would be wrong from then on.

The next upgrade pays for the wrong label. With a stored version of 5 and a target of 7, the step from 5 to 6 is due again, and it tries to add the file length and last modified fields to `FileUploadModel` a second time. Realm refuses to add a field that already exists, so the upgrade fails with an exception. There is also a loss that comes earlier: the header comment says that one step deletes all upload records, and an upgrade that should stop before that step would still lose them.

In the running app the target is probably always the newest version this class knows, and then the fault does not show. `FileManager` registers the migration on its Realm configuration, and the schema version set there still has to be checked. The fault becomes active when a step for version 8 is written before the configured version is raised to 8: every device upgrading to 7 would then receive the changes for 8 early. It also prevents a test from stopping at an intermediate version.

The smallest remedy is to add `&& from < newVersion` to each of the six conditions. It would work, but the rule would then exist in six copies, and whoever adds the seventh step would have to remember it. The blocks already repeat the condition, two log calls and the increment around a single line that differs. I prefer to put the rule in one private function, `applyStep`, so that a new step gets the bound simply by being written like the others.

Another possibility is a loop from `oldVersion` up to `newVersion` with a `when` that picks the helper. It gives the same bound, but it needs its own branch for an unknown version, and the failure for a missing step would move out of the check that already handles it. Keeping the sequence of steps leaves that check in place and keeps the version comments next to the work they describe. Making the last check also fail when the counter is above the target would be worse, since it only reports the overrun after the extra steps have run.

`applyStep` receives the current version, the version the step starts from, the target and the work as a lambda. It returns the current version unchanged when the schema is not at the step's starting version, or when the version after the step lies above the target. Otherwise it runs the work and returns the step's end version. `migrate` assigns that result back to `from`, so the counter still goes up by one for each step applied and the chain works as before.

With 3 and 5 again, the first two calls return 3, since the schema is at neither 1 nor 2. The steps starting at 3 and 4 run and return 4 and 5. For the step starting at 5, the end version 6 is above the target 5, so 5 comes back and `addUploadFileStats` is not called. The step starting at 6 does not match a current version of 5. The final check compares 5 with 5 and is satisfied.

The bound has to be inclusive at the target. For `oldVersion` 3 and `newVersion` 7, the last step ends at 7, and 7 > 7 is false, so it runs. All four steps from 3 to 7 therefore run in the same order as today. If the condition compared with `>=` instead, the last step of every upgrade would be dropped, and the check at the end would turn each normal upgrade into a failure. This is the mistake most worth guarding against.

The cases that fail today must keep failing. From version 0 to 7 no step matches, `from` stays 0, and the existing check still rejects the call because 0 is below 7. From 3 to 8 the chain reaches 7 and finds no further step, so the check rejects that too. When both versions are equal, Realm has no reason to call `migrate`, but a direct call with 5 and 5 currently runs two steps, and afterwards it runs none.

The log texts are now built from the step's versions, and they give the same strings: a step starting at 1 logs "Applying migration 1 -> 2" before the work and "Done migration 1 -> 2" after it. If the work throws, the exception passes straight through `applyStep` and the second message is not logged, which matches the present order. The header comment says that an old version gets every later step, and that becomes false, so it has to state the limit. The comment on the counter should gain an example that stops early.

A test should pin the stopping point with a file at version 3 and a target of 5, expecting the parent path in `FileCacheModel`, no file length field in `FileUploadModel` and its upload rows still present. Continuing that same file to 7 should then succeed, which shows that the recorded version and the schema agree. A run from 1 straight to 7 covers the inclusive bound and the order of all six steps. Targets of 8 from version 3 and of 7 from version 0 should still end in the exception for a missing migration.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the stored Realm schema for file cache, download and upload records one version at a
- * time. migrate runs each step in turn and bumps a shared counter after it, so one call from an
- * old version applies every later step in order. Each private helper changes one part of the
+ * time. migrate goes through the steps in order and applyStep runs those that lie between the
+ * stored and the target version, so one call from an old version applies every step up to the
+ * target and none beyond it. Each schema helper changes one part of the
  * schema through the dynamic RealmSchema API. One step rewrites stored values through transform,
  * and another deletes all upload records. If the counter has not reached the target version after
  * the last step, migration fails with an exception.
@@ -24,61 +25,68 @@
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Starts at the stored version and goes up by one for each step applied. For example,
         // oldVersion 3 with newVersion 7 runs steps 3->4, 4->5, 5->6 and 6->7 and ends at 7.
+        // Steps beyond newVersion are left for a later upgrade: oldVersion 3 with newVersion 5
+        // runs only 3->4 and 4->5 and ends at 5.
         var from = oldVersion
         val schema = realm.schema
 
         // Migrate to version 2: Add FileCacheModel entity
-        if (from == 1L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 1 -> 2")
+        from = applyStep(from, 1L, newVersion) {
             createFileCacheModel(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 1 -> 2")
         }
 
         // Migrate to version 3
-        if (from == 2L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 2 -> 3")
+        from = applyStep(from, 2L, newVersion) {
             addIsNeedScanField(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 2 -> 3")
         }
 
         // Migrate to version 4
-        if (from == 3L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 3 -> 4")
+        from = applyStep(from, 3L, newVersion) {
             migrateDownloadAndUploadPaths(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 3 -> 4")
         }
 
         // Migrate to version 5: FileCacheModel parent path added
-        if (from == 4L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 4 -> 5")
+        from = applyStep(from, 4L, newVersion) {
             migrateFileCacheParentPath(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 4 -> 5")
         }
 
         // Migrate to version 6: FileUploadModel has new fields file length and last modified
-        if (from == 5L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 5 -> 6")
+        from = applyStep(from, 5L, newVersion) {
             addUploadFileStats(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 5 -> 6")
         }
 
         // Migrate to version 7: FileUploadModel adds cache path
-        if (from == 6L) {
-            Logger.getDefaultLogger().info(TAG, "Applying migration 6 -> 7")
+        from = applyStep(from, 6L, newVersion) {
             addUploadCachePath(schema)
-            from++
-            Logger.getDefaultLogger().info(TAG, "Done migration 6 -> 7")
         }
 
         // Ensure all migrations are done
         if (from < newVersion) {
             throw IllegalStateException("Migration missing from $from to $newVersion")
         }
+    }
+
+    /**
+     * Runs the step that upgrades version stepFrom to stepFrom + 1 and returns the version the
+     * schema has afterwards. The step is skipped, and current is returned unchanged, if the schema
+     * is not at stepFrom or if the step would go beyond target. Realm stores the target version
+     * after the migration, so a step beyond it would be applied again by the next upgrade.
+     */
+    private fun applyStep(
+        current: Long,
+        stepFrom: Long,
+        target: Long,
+        step: () -> Unit
+    ): Long {
+        val stepTo = stepFrom + 1
+        if (current != stepFrom || stepTo > target) {
+            return current
+        }
+
+        Logger.getDefaultLogger().info(TAG, "Applying migration $stepFrom -> $stepTo")
+        step()
+        Logger.getDefaultLogger().info(TAG, "Done migration $stepFrom -> $stepTo")
+        return stepTo
     }
 
     private fun createFileCacheModel(schema: RealmSchema) {
